When parsing fails, the reader prints only the exception's stack trace and returns null. Nothing says how far the document got, so a truncated or malformed server response is hard to trace. Parse failures should also report the last element that started and its line and column.

Every overload ends in readXmlFromInputSource. There a SAXException or IOException from reader.parse is caught, printed with printStackTrace, and null is returned. The content handler already knows which element is currently open, but it is created inside the try block, so the catch blocks cannot reach it. Its setDocumentLocator is an empty method, so the parser's position is thrown away. Callers such as the service classes pass raw server responses to readXmlFromString and only get null back. For an IOException in the middle of a stream, or a handler-level SAXException, the stack trace carries no document position at all.

I want the handler to keep the Locator it is given and, in startElement, record the element's qName and the locator's line and column. A SAX locator is only guaranteed to be valid during callbacks, so I take the values at each start tag rather than asking the locator after parse has thrown. I move the handler's construction ahead of the try so the SAXException and IOException catches can print one extra line from describeLastElement. I leave ParserConfigurationException alone, because no document has been read when it occurs. I considered tracking the full open-element path, but that needs a stack maintained in both startElement and endElement. The last element and its position are enough to locate the problem.

Return values stay as they are: null on any failure, and the same tree on success. The stack trace is still printed first, and the new line follows it on System.err. If the parser supplies no locator, the fields keep -1, and the message shows -1 rather than failing. The handler is still constructed once per call, so no state leaks between parses. A test should feed a broken document and check that the result is still null. A second test should check that a well-formed document parses exactly as before.

Example: readXmlFromString("<a><b>x</a>") today prints the mismatched-tag stack trace and returns null. Afterwards it also prints "EmsReader: XML parse failed after element <b> at line 1, column …", with the column the parser reported for that start tag, and it still returns null. readXmlFromString("") now adds "EmsReader: XML parse failed before any element started".

@@ -142,6 +142,7 @@
 		// calls.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
+		XmlContentHandler content_handler = new XmlContentHandler();
 		try {
 			saxParser = factory.newSAXParser();
 		
@@ -155,7 +156,6 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			XmlContentHandler content_handler = new XmlContentHandler();
 			// Set before parsing so that startElement can reuse the caller's node for the document
 			// element.
 			content_handler.mRootNode = aRootNode;
@@ -171,9 +171,11 @@
 		} 
 		catch (SAXException e) {
 			e.printStackTrace();
+			System.err.println("EmsReader: XML parse failed " + content_handler.describeLastElement());
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			System.err.println("EmsReader: XML parse failed " + content_handler.describeLastElement());
 		}
 		
 		return result;
@@ -191,6 +193,10 @@
 		 */
 		EmsNode mNode = null;
 		EmsNode mRootNode = null;
+		Locator mLocator = null;
+		String mLastElement = null;
+		int mLastLine = -1;
+		int mLastColumn = -1;
 		
 		
 		@Override
@@ -231,7 +237,17 @@
 				throws SAXException {}
 
 		@Override
-		public void setDocumentLocator(Locator locator) {}
+		public void setDocumentLocator(Locator locator) 
+		{
+			mLocator = locator;
+		}
+		
+		public String describeLastElement()
+		{
+			if (mLastElement == null)
+				return "before any element started";
+			return "after element <" + mLastElement + "> at line " + mLastLine + ", column " + mLastColumn;
+		}
 
 		@Override
 		public void skippedEntity(String name) throws SAXException {}
@@ -270,6 +286,14 @@
 	      		  String qName, Attributes atts ) throws SAXException
 		{
 			EmsNode new_node;
+			
+			// The locator is only valid during callbacks, so its position is copied here.
+			mLastElement = qName;
+			if (mLocator != null)
+			{
+				mLastLine = mLocator.getLineNumber();
+				mLastColumn = mLocator.getColumnNumber();
+			}
 			
 			// The cursor is null only when no element is open yet, so this branch handles the
 			// document element.
